The bind method of the upgrade dialog binding repeats the same four-step pattern six times: set the shared id variable, look up the child, test for null, break out of a labelled block. Adding, removing or reordering a view means copying that block by hand and keeping the id assignment in step with the lookup. If one is missed, the error names the wrong view. I want bind reduced to one clear lookup per view. The checks, their order, the exception type and message, and the resulting binding must stay exactly as they are today.

Today bind declares a single mutable int id before a labelled block called missingId. Inside the block, each of the six views gets the same treatment. The code assigns the resource constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and runs break missingId if that local is null. If all six succeed, the block returns a new DialogUpgradeBinding built from the cast root and three of the locals. If any break fires, control falls out of the block. The code then turns the last assigned id into a name with getResourceName and throws a NullPointerException prefixed with "Missing required view with ID: ".

That works, but the only link between the lookup and the error message is the shared id variable. The message is correct only because every lookup is preceded by a matching id assignment. Suppose someone adds a seventh view by copying the findChildViewById line and the null check but forgets the assignment. A miss on the new view would then report whichever id was set before it. The labelled block and the break statements are also unusual control flow for a reader. The pattern costs five lines per view, so most of the method is repetition rather than meaning.

The fix I want is to move the find-check-throw step into one private generic helper. It takes the root and an id, returns the view if found, and otherwise builds and throws the same exception. bind then becomes six plain assignments followed by the constructor call. The id is passed directly into the call that uses it, so the lookup and the message can no longer disagree. The labelled block, the break statements and the shared variable all go away.

I considered two other shapes. One keeps the labelled block and only factors out the lookup. That still leaves six null checks and six breaks, so little duplication is removed. The other iterates over an array of ids and fills an array of views. That loses the static types, so each view needs a cast when passed to the constructor, and the code gets harder to read than what it replaces. A helper that throws on a miss and returns a typed result removes the repetition and keeps each view's declared type on its own line.

The helper is declared as a generic method with T extends View, matching how findChildViewById itself is typed. Inside it, T view receives the lookup result with no cast. If view is not null it is returned; otherwise execution continues to the existing getResourceName comment, the String missingId line and the throw. Those three statements keep their current indentation and text, so the message format stays character for character the same. The comment about a name ending in id/scroll also remains accurate, since a missing scroll still produces that name.

I want to keep the typed locals in bind even for the three views no field holds, which are clBottom, container and scroll. The reason is a subtle piece of current behaviour. Because findChildViewById is generic, assigning its result to a ShapeConstraintLayout local is what makes the type check happen. If the cl_bottom view exists but has a different class, the present code throws a ClassCastException at that assignment, before looking up confirm. With the helper, the assignment ShapeConstraintLayout clBottom = requireChildView(...) infers T from the target, so the check happens at the same point in the sequence. If I called the helper for those three ids without assigning the result, a wrong-typed view would silently pass. I keep the locals and note in the existing comment that they exist only for the check.

Order matters too, because the message names the first missing view. The six calls keep the present order: cl_bottom, confirm, container, content, iv_close, scroll. For example, if a layout lacks both confirm and scroll, the current code stops at confirm and reports an id name ending in id/confirm. The new code throws from the second helper call, also naming confirm, and never reaches the scroll lookup.

Here are two concrete cases. With a complete layout whose root is a ConstraintLayout, the current code passes all six checks and returns a binding whose confirmButton, contentText and ivClose are the confirm, content and iv_close views. The new code makes the same six calls in the same order and returns the same binding. With a layout missing only scroll, the current code reaches id = R.id.scroll, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of scroll. The new code's sixth call finds null inside the helper and throws the identical message. A root that is not a ConstraintLayout still fails at the cast in the constructor call, and only after all six lookups succeed. The comment above the return keeps saying so, just re-indented.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the bind signature stay as they are, and the helper is private. GuideDialog extends BaseBindingDialog with this binding type. The base class probably reaches bind or inflate by reflection or through a generic factory, and either path sees the same signatures and behaviour. No import changes are needed: ViewBindings, View and the annotations are already imported. The helper carries @NonNull on its return, which is truthful since it never returns null.

One comment needs mending. The note above the first lookup says removing cl_bottom, container or scroll makes bind throw even though no field refers to them. That stays true. I extend it to say that the lookups run in this order, so the error names the first missing id. That fact used to follow from the break structure and now follows from the sequence of calls. The class header comment already states that bind throws naming the first missing id, and it remains accurate without changes.

A test worth pinning down runs bind against a root missing one id at a time, for each of the six ids. It should assert a NullPointerException whose message is the prefix plus that id's resource name. A second case removes two ids and checks that the earlier one is named. A third case gives cl_bottom a plain View and checks for ClassCastException. That confirms the type check on the presence-only views survived.

The result is a bind method of about a dozen lines whose shape mirrors the layout. Adding a view later means adding one line in the right position, and the error message cannot be tied to the wrong id by mistake.

@@ -73,50 +73,27 @@
 
   @NonNull
   public static DialogUpgradeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // cl_bottom, container and scroll are only checked for presence; removing any of them from
-      // the layout makes bind throw even though no field refers to them.
-      id = R.id.cl_bottom;
-      ShapeConstraintLayout clBottom = ViewBindings.findChildViewById(rootView, id);
-      if (clBottom == null) {
-        break missingId;
-      }
+    // cl_bottom, container and scroll are only checked for presence; removing any of them from
+    // the layout makes bind throw even though no field refers to them. Their typed locals keep
+    // the type check as well. Lookups run in this order, so the error names the first missing id.
+    ShapeConstraintLayout clBottom = requireChildView(rootView, R.id.cl_bottom);
+    ShapeButton confirmButton = requireChildView(rootView, R.id.confirm);
+    ConstraintLayout container = requireChildView(rootView, R.id.container);
+    TextView contentText = requireChildView(rootView, R.id.content);
+    ImageView ivClose = requireChildView(rootView, R.id.iv_close);
+    NestedScrollView scroll = requireChildView(rootView, R.id.scroll);
 
-      id = R.id.confirm;
-      ShapeButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Reached only after all six lookups succeed; the root cast fails if the layout's top view
+    // is not a ConstraintLayout.
+    return new DialogUpgradeBinding((ConstraintLayout) rootView, confirmButton, contentText,
+        ivClose);
+  }
 
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll;
-      NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed; the root cast fails if the layout's top view
-      // is not a ConstraintLayout.
-      return new DialogUpgradeBinding((ConstraintLayout) rootView, confirmButton, contentText,
-          ivClose);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the stored int back into a readable name, such as one ending in
     // id/scroll, so the error points at the layout entry rather than a raw number.
